The downloaded publications row stops following the library once it has left the window. If the same view is attached again without a new load call, it stays on its old contents, and new or deleted issues never appear. A row that was loaded before should pick up its library again by itself when it returns to the window. Views that were never loaded should stay idle, and a row already reloaded while detached should not load a second time on attach.

When the view leaves the window, onDetachedFromWindow calls subscription.clear(), which disposes everything the row was listening to. The container stays usable, but nothing fills it again: the comment on that method says a view that is attached again can subscribe only after another loadDownloads call. The view does not remember which MyLibraryViewModel it was given, and it has no onAttachedToWindow of its own. So it depends entirely on its owner to notice the return and load it again.

That is a weak assumption for a row that lives in a scrolling feed. DownloadedViewHolder wraps this view and passes it the model through loadDownloads. A RecyclerView can keep a holder that has just scrolled off in its view cache and put it back without binding it, so the return probably happens without a load call. Take a row loaded with model A that shows three issues, is detached, and is then attached again. Today subscription is empty after the return, so a fourth download does not show up. With the change, attaching calls loadDownloads(A) again, and the row follows the library as it did before.

I want loadDownloads to remember its model in loadedModel, and the detach to set resumeOnAttach when there is such a model. Not clearing on detach would also keep the row current, but then an off-screen view would go on holding live subscriptions, which is exactly what the existing clear prevents. Checking on attach whether subscription is empty would save a field. However, that container is a public val which other code can add to, so its size does not reliably say whether this row has been loaded. An explicit flag does.

The order of calls matters most. If the owner detaches the row and binds model B before attaching it, loadDownloads stores B and resets resumeOnAttach, so the attach does not load a second time. A first bind before the first attach behaves the same way, because the flag starts as false. A view that was never loaded has a null loadedModel, so neither detaching nor attaching it triggers anything. An owner that calls loadDownloads itself after the attach still can, but the resumed load will already have started by then. DownloadedExpandedView overrides loadDownloads; unless it calls through to this one, loadedModel stays null there and it keeps its present behaviour. If it does call through, the resume reaches its override, since the method is open.

A resumed load is a complete one, so the row probably starts from the beginning again, just as it does after a rebind. I accept that, because the detach has also cut off whatever else shared the container. A test should load a row, detach and attach it, deliver a changed list and expect the new items. It should also count the loads: one after load then attach, two after a detach and attach, and no extra one when model B is loaded in between. The comment on the detach method has to change too, because another explicit call is no longer the only way back.

@@ -96,7 +96,22 @@
         }
     }
 
+    /**
+     * The model last passed to loadDownloads, kept so that the row can subscribe to it again. It
+     * stays null when a subclass overrides loadDownloads without calling through, and such a view
+     * is not resumed.
+     */
+    private var loadedModel: MyLibraryViewModel? = null
+
+    /**
+     * True from the detach of a loaded view until the next loadDownloads call.
+     */
+    private var resumeOnAttach = false
+
     open fun loadDownloads(model: MyLibraryViewModel) {
+        loadedModel = model
+        resumeOnAttach = false
+
         val screenSize = DeviceUtils.getScreenSize(context)
         val thumbnailWidth = DeviceUtils.run {
             // The width coefficient is read as a float from the resource and multiplied by the
@@ -248,11 +263,23 @@
     }
 
     /**
-     * clear disposes every subscription added so far but keeps the container usable, so a view
-     * that is attached again can subscribe after another loadDownloads call.
+     * Loads the last model again when the view returns to the window after a detach. A view that
+     * was given a model while it was detached is already subscribed and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            loadedModel?.let { loadDownloads(it) }
+        }
+    }
+
+    /**
+     * clear disposes every subscription added so far but keeps the container usable, so a loaded
+     * view can subscribe again, either on the next attach or through another loadDownloads call.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
+        resumeOnAttach = loadedModel != null
     }
 }
